Submitting feedback accepts input it should not. An empty or whitespace-only message passes the length check and goes to the server as real feedback. Nothing stops a second submission while the first is still pending: a double tap sends the same text twice, and two success replies run the leave-the-screen logic twice. If the screen is destroyed while a submission is pending, its progress dialog is left open. The presenter should send at most one non-blank submission at a time, allow a retry only after a failure, and let the screen know when submitting is currently possible.

Today submitFeedback reads the text from the view and applies one rule: if message.length() is greater than feedbackLimit it shows the out-of-range tip. Anything else gets a progress dialog and goes to feedbackModel.submitFeedback together with hdId and hdType. There is no lower bound and no memory of an earlier call. The reply comes back through handleMessage as what 1 or 2. Both cases dismiss the dialog and then either toast the error or toast success and call finishWithResult.

Two gaps follow directly from this. First, an empty string has length 0, which is never greater than feedbackLimit, so it is submitted. A string of spaces is submitted in the same way. Second, the presenter keeps no state between the call and the reply. Suppose the user taps submit twice before the first reply arrives. Each tap opens a progress dialog and reaches the model, so the same feedback is sent twice. Each success reply then runs finishWithResult. On the choose_feedback path that starts the feedback list activity twice. On the other path it calls setResult and finish on an activity that is already finishing.

Here is an example. With the text "" and any positive feedbackLimit, the present code shows the submitting dialog and sends "" to the model. With the text "Crash on login" tapped twice in quick succession, the model is called twice and two replies are handled. In the new version, "" and "   " return straight away and nothing is sent. For the double tap, the first call sets the pending flag and the second call returns before reading the view.

I model the state with two booleans rather than one. submitting is true from the moment the text is handed to the model until a reply arrives. submitted becomes true once a success reply has been handled. After a failure, submitting goes back to false so the user can correct the text and try again; that matches the existing case 1, which only toasts the error and stays on the screen. After success the screen is on its way out, either to the feedback list or back to its caller with RESULT_OK. A late tap in that window must not start a new request, so submitted stays true. A single flag that is cleared on both replies would reopen exactly that window.

For blankness I treat null and strings whose trim() is empty as blank. Null handling costs nothing here and keeps the helper safe for a text watcher that might pass a cleared value. trim() removes only characters up to the space character, so a message made only of full-width spaces is still sent. I accept that, because the goal is to stop the obvious empty submission, not to define what counts as meaningful text. I do not trim the text that is actually sent. What the user typed, including surrounding whitespace, still reaches the model unchanged, so the stored format does not change.

I considered showing a toast for blank input, like the out-of-range case. There is no message resource for that case among the strings this class already uses, and the length tip would be misleading. So a blank submit simply does nothing. The better fix for the user is that the screen never offers the button in that state. For that I add a public query that applies the same rules as submitFeedback: nothing pending, nothing already accepted, text not blank, and length within feedbackLimit. A second query reports whether a reply is still outstanding. The screen can call these when the text changes or after a reply, instead of repeating the limit rule itself. The screen already reads getFeedbackLimit to build its counter text, so putting the rules in the presenter keeps one source of truth. Both additions are new methods only. The constructor, getFeedbackLimit, submitFeedback and onDestroy keep their signatures, so the activity's existing calls compile and behave as before for valid, single submissions.

The length rule itself does not change. It still counts chars, so a message of exactly feedbackLimit characters is accepted, and the comment above that check stays true. The new query uses message.length() <= feedbackLimit, which is the exact complement of the rejection condition, so the two can never disagree about the boundary.

In handleMessage I reset submitting in case 1 right after the dialog is dismissed. In case 2 I reset submitting and set submitted before the success toast and finishWithResult. That way any code reacting to the navigation already sees the final state. The call to super.handleMessage at the end is unchanged, and so is its return value.

onDestroy gains one responsibility. If the presenter is destroyed while submitting is still true, the dialog opened by submitFeedback has not been dismissed by any reply. The presenter now dismisses it and clears the flag before destroying the model. When no submission is pending, onDestroy does exactly what it did before: it calls super.onDestroy and then feedbackModel.onDestroy.

I leave finishWithResult alone. Its null-unsafe from.equals comparison is a separate concern from submission state. The navigation it performs is exactly what the success reply should trigger, now at most once per presenter.

The file header describes submitFeedback as checking the limit, showing a dialog and calling the model. That becomes incomplete, so I extend it. The new text covers blank input being ignored, a single pending submission, retry after failure, and no further submissions after success. It also mentions the new query for the screen.

A test should pin down several things. A blank or whitespace-only message never reaches the model and opens no dialog. Two submitFeedback calls before any reply produce exactly one model call. After a what-1 reply a new call goes through again. After a what-2 reply further calls are ignored and the query reports false. A message of length feedbackLimit is submittable and one of length feedbackLimit + 1 is not. Destroying the presenter with a submission pending dismisses the dialog.

@@ -1,10 +1,13 @@
 /*
  * Submits user feedback text through the feedback model and reacts to its reply. The constructor
  * reads hdId and hdType from the launching intent and the length limit from resources.
- * submitFeedback checks that limit, shows a progress dialog and hands the text to the model. The
- * reply arrives on the shared handler as message 1 (failure) or message 2 (success). On success
- * the screen either opens the feedback list or returns RESULT_OK to its caller, depending on the
- * extra_from extra.
+ * submitFeedback ignores blank text and calls made while another submission is pending or after
+ * one has succeeded; otherwise it checks that limit, shows a progress dialog and hands the text to
+ * the model. The reply arrives on the shared handler as message 1 (failure) or message 2
+ * (success). A failure lets the user try again. On success the screen either opens the feedback
+ * list or returns RESULT_OK to its caller, depending on the extra_from extra, and no further
+ * submission is accepted. canSubmit lets the screen enable its submit control only when
+ * submitFeedback would hand the text to the model.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
     private int feedbackLimit = 240;
     private String hdId;
     private int hdType;
+    /** True from the moment a submission is handed to the model until its reply arrives. */
+    private boolean submitting;
+    /** True once a submission has succeeded; the screen is then leaving and accepts no more. */
+    private boolean submitted;
 
     public AddFeedbackPresenter(Context context, IAddFeedbackView view) {
         this.context = context;
@@ -49,12 +56,42 @@
         return feedbackLimit;
     }
 
+    /**
+     * Tells whether submitFeedback would hand the given text to the model right now: no submission
+     * is pending or has already succeeded, the text is not blank and it fits feedbackLimit. The
+     * screen can call this whenever the text changes to enable or disable its submit control.
+     */
+    public boolean canSubmit(String message) {
+        return !submitting && !submitted && !isBlank(message) && message.length() <= feedbackLimit;
+    }
+
+    /**
+     * True while a submission has been handed to the model and its reply has not arrived yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
     public void submitFeedback() {
+        if (submitting || submitted) {
+            // A reply is still outstanding or the feedback was already accepted; a second tap must
+            // not send the same text again.
+            return;
+        }
         String message = view.getFeedbackMessage();
+        if (isBlank(message)) {
+            // Nothing worth sending; a screen that consults canSubmit never offers this case.
+            return;
+        }
         // The check counts chars, so a message of exactly feedbackLimit characters is accepted.
         if (message.length() > feedbackLimit) {
             ToastHelper.showTip(context, R.string.feedback_out_of_range);
         } else {
+            submitting = true;
             ProgressDialogUtil.showWithMessage(context, context.getString(R.string.feed_back_submiting));
             feedbackModel.submitFeedback(message, hdId, hdType);
         }
@@ -88,6 +125,7 @@
             case 1:
                 // 提交失败
                 ProgressDialogUtil.dismiss();
+                submitting = false;
                 Result oErrorResult = (Result) msg.obj;
                 ToastHelper.showToast(context, oErrorResult.getError());
                 break;
@@ -95,6 +133,8 @@
             case 2:
                 // 提交成功
                 ProgressDialogUtil.dismiss();
+                submitting = false;
+                submitted = true;
                 ToastHelper.showToast(context, R.string.feedback_success_result);
                 finishWithResult((FeedbackMsgBean) ((Result) msg.obj).getObj());
                 break;
@@ -110,6 +150,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (submitting) {
+            // The screen goes away before the reply; close the progress dialog submitFeedback
+            // opened so it does not outlive its window.
+            ProgressDialogUtil.dismiss();
+            submitting = false;
+        }
         feedbackModel.onDestroy();
     }
 }
